setHost accepts any non-empty text as the server host. If a caller passes a combined address such as "10.0.0.5:9000", the whole string is stored as the host. Connections then use an address like "10.0.0.5:9000:8888". setHost should also accept the "host:port" form, taking the port from it and storing only the host part. IPv6 literals and values without a port must still be stored whole.

Today setHost does one check. When the argument is not empty, it stores the text in the host field and persists it through saveCloudAddress. It never looks inside the text. The port lives in a separate field that only setPort and loadServerConfig change. Elsewhere in the program, the upload code builds its target as getHost() + ":" + getPort(). So a host string that already carries a port produces two port suffixes. Server addresses are usually written in the combined form, so this is easy to hit. Once persisted, the bad host also comes back on every restart through loadServerConfig.

I want setHost to recognise a trailing port and route it through setPort. That way the existing rules still apply: setPort only accepts values above zero, and it persists them with saveCloudPort. I considered splitting the stored address in loadServerConfig instead. That would change how saved data is read, and it would leave the bad value in storage. Cleaning the value when it is set keeps both the stored format and the read path as they are.

Detecting the separator needs to be conservative, so I am putting it in a small private static helper that returns the colon's index or -1. The helper splits only in these cases: there is exactly one colon, it is not the first character, and the text after it parses as an integer from 1 to 65535. Several colons mean an IPv6 literal such as "::1" or "fe80::1", and those stay whole. A leading colon would leave an empty host, so it stays whole too. The same goes for a non-numeric or out-of-range suffix, so "example.org:abc" is stored exactly as it is today. Integer.parseInt throws NumberFormatException on bad input, and I catch that inside the helper. Because the helper has already validated the suffix, the second parseInt in setHost cannot fail.

Some examples. setHost("10.0.0.5:9000") currently sets host to "10.0.0.5:9000" and leaves port alone. With the new lines it stores host "10.0.0.5" and calls setPort(9000), so getHost() + ":" + getPort() becomes "10.0.0.5:9000". setHost("10.0.0.5") and setHost("fe80::1") behave exactly as before, and so does setHost("") (still ignored). setHost("host:0") is not split, because 0 fails the range check. The whole string is kept, which matches the current behaviour instead of silently dropping a bad port. One ordering effect: if a caller calls setPort and then passes a combined address to setHost, the port from the address wins. That seems right, since it was given last.

Tests should cover four things. First, "host:port" gives the split host and port, and a fresh SessionManager reads both back from the store. Second, an IPv6 literal is stored whole and the port is unchanged. Third, a non-numeric or out-of-range suffix leaves the text whole and the port untouched. Fourth, a plain host still works as before. I also need to extend the comment in setHost to describe the combined form.

@@ -136,7 +136,13 @@
 
   public void setHost(String host) {
     // An empty host is ignored and the current one kept; an accepted host is also persisted.
+    // A "host:port" value also sets the port when the suffix is a valid port number.
     if (!TextUtils.isEmpty(host)) {
+      int portSep = findPortSeparator(host);
+      if (portSep > 0) {
+        setPort(Integer.parseInt(host.substring(portSep + 1)));
+        host = host.substring(0, portSep);
+      }
       this.host = host;
       SessionStore.getInstance().saveCloudAddress(host);
     }
@@ -164,5 +170,23 @@
     return port;
   }
 
+  /**
+   * Returns the index of the colon separating a trailing port from the host, or -1 when the value
+   * has no single colon followed by a port between 1 and 65535. Values with several colons, such
+   * as IPv6 literals, are left whole.
+   */
+  private static int findPortSeparator(String address) {
+    int sep = address.indexOf(':');
+    if (sep <= 0 || sep != address.lastIndexOf(':') || sep == address.length() - 1) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(address.substring(sep + 1));
+      return (value > 0 && value <= 65535) ? sep : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 
 }
